A module 24 post carries its salary only as free text, so every screen that wants to compare, sort or check a salary has to pull the number out of that text by itself. The detail record should be able to say what the salary is as a number, including the low and high ends of a range such as "3000-5000", and should say clearly when the text is not a figure at all. The publish screen should also be able to set the salary from numbers in one consistent written form. The parcel and JSON formats must not change.

Today DataBean keeps salary as a plain String next to salary_type and pay_cycle. It offers getSalary and setSalary and nothing else. The comment in writeToParcel spells this out: the salary is kept as text, so no numeric check happens. Any code that needs the amount has to parse the string at the point of use. The record is built by Gson on the detail screen and by hand on the publish screen, so that parsing would end up written more than once, and probably not the same way each time.

The cause is simple. The entity mirrors the wire data field for field, and the wire data sends salary as text. That is correct for transport, and I do not want to change it. The parcel writes six strings in a fixed order, and the server and Gson both expect a string. What is missing is a reading of that text that lives next to the field and behaves the same everywhere.

One option is to change the field itself to a number. That would break the Gson mapping the moment the server sends a range or a word. It would also change the parcel layout that the subclass for module 25 shares through super(in). So the field stays a String. Nothing that is written or read changes. I only add methods that interpret the text, plus one setter that produces text in a form the interpreter accepts.

The readings I want are getSalaryMin and getSalaryMax, both returning BigDecimal, and hasNumericSalary as a yes or no. I use BigDecimal rather than double because these are money amounts shown back to users. Rebuilding the text from a double would risk forms like "3000.0". A single figure gives the same value for both ends. A range gives its two ends. Anything else gives null from both getters and false from hasNumericSalary. Null rather than zero matters here: a zero would read as a real, very low salary, while null reads as unknown.

The parsing sits in one private static helper, parseSalaryBounds, that returns a two-element array or null. A second helper, parseSalaryFigure, handles one end. Before looking for a separator, the bounds helper strips commas and spaces and trims the text, so "3,000 - 5,000" is treated like "3000-5000". The separators accepted between the ends are "-" and "~", kept in one constant so the list is easy to find. The search for a separator starts at the second character. A leading minus is therefore never taken as a range split, and then fails the figure check, because a figure may only hold digits and dots. Negative salaries are not meaningful, so rejecting them is right.

The figure check lets through only digits and '.', and the final BigDecimal construction is wrapped so a NumberFormatException becomes null. Inputs like "." or "1.2.3" are then rejected without special cases. "3000-" splits into "3000" and an empty high end, which fails. "3000-5000-6000" splits at the first dash, leaving "5000-6000" as the high end, which fails the digit check. So only clean single values and clean two-end ranges count as numeric. A range whose low end is above its high end, such as "5000-3000", is also treated as not numeric. Quietly swapping the ends would hide a data entry mistake.

Some example values. Under the present lines, a salary of "3000" is only available as the string "3000", and a caller wanting a number must call a parse method itself. Under the new lines, getSalaryMin and getSalaryMax both return 3000 and hasNumericSalary returns true. A salary of "3000-5000" gives 3000 and 5000. A salary of "monthly", which is exactly what the existing comment warns a swapped parcel write could produce, gives null from both getters and false from hasNumericSalary. Today nothing would notice that.

For the publish side I add setSalaryRange(BigDecimal, BigDecimal). With both arguments null it clears salary to null. With one null, or with two equal values, it writes the single figure. With two different values it writes "low-high", using the dash, so that parseSalaryBounds reads back exactly the two values that went in. Each end is written through stripTrailingZeros and toPlainString. Then new BigDecimal("3000.00") becomes "3000" rather than "3000.00" or "3E+3". A negative value, or a low end above the high end, throws IllegalArgumentException. It does not write text that the getters would then report as not numeric, because a caller building a post from numbers has made a programming error in that case.

setSalary stays as it is, so the publish screen can still store whatever text the user typed. The JSON mapping is untouched: the only new field is a static final constant, which Gson skips by default and which a Parcel never sees. The detail screen reads the record through Gson and then calls getData, and it gets exactly what it gets today.

The order of the six writeString calls and the six readString calls does not move. The subclass for module 25, which rebuilds itself through this reading code, is not affected. The comment in writeToParcel currently says no numeric check happens. That stays true for the parcel, but the sentence now has to say that the numbers are read from the text afterwards by the getters, so a reader does not assume the parcel validates anything. I also extend the Javadoc on the outer class and the file header. A reader of the entity should learn that the salary can be read as numbers without opening the inner class.

The new code needs java.math.BigDecimal, so that import joins the two android.os imports. Everything else it calls is String and Character from the standard library, which the file can use without imports.

I considered putting the parsing into a separate utility, since other module records may carry salaries too. But the range format and the separators belong to how this record's salary text is written. The setter and the getters must agree on one format, and keeping them in the same class is the simplest way to make that agreement hold. If another module turns out to need the same rules, moving the two private helpers out later is a small step.

A test should pin down several things. It should check the single-value and range cases above. It should check that commas and spaces are ignored. It should check that "5000-3000", "3000-", "-3000", "1.2.3" and an empty string all give null and false. It should check that a null salary gives null without throwing. A round-trip case should set new BigDecimal("3000.00") and new BigDecimal("5000") through setSalaryRange, confirm that getSalary returns "3000-5000", and confirm that the getters return values comparing equal to 3000 and 5000. Another case should confirm that setSalaryRange rejects a negative value and a reversed range with IllegalArgumentException. A parcel round trip of a DataBean with a range salary should still return the same string, which shows the stored format is unchanged.

@@ -4,16 +4,20 @@
  * can call DataBean's CREATOR. DataBean sits on ModuleIdCommonDataBean and, after the parent's
  * fields, writes six strings: job, job_address, job_type, pay_cycle, salary and salary_type. Its
  * Parcel constructor reads them back in that order. ModuleID25RecordEntity extends this class and
- * reaches the same reading code through super(in).
+ * reaches the same reading code through super(in). DataBean can also read the salary text as a
+ * single figure or a low-high range of numbers; the text itself is what travels in the parcel.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The detail of a module 24 post: data holds the common fields and job, job_address, job_type,
- * pay_cycle, salary, salary_type.
+ * pay_cycle, salary, salary_type. The salary text can be read back as numbers through
+ * getSalaryMin, getSalaryMax and hasNumericSalary, and written from numbers with setSalaryRange.
  */
 public class ModuleID24RecordEntity implements Parcelable {
     private DataBean data;
@@ -70,6 +74,11 @@
         private String salary;
         private String salary_type;
 
+        /**
+         * Characters accepted between the two ends of a salary range such as "3000-5000".
+         */
+        private static final String SALARY_RANGE_SEPARATORS = "-~";
+
         public String getJob() {
             return job;
         }
@@ -104,6 +113,55 @@
 
         public void setSalary(String pSalary) {
             salary = pSalary;
+        }
+
+        /**
+         * The lower end of salary as a number. A single figure such as "3000" gives 3000, a range
+         * such as "3000-5000" gives 3000. Returns null when salary is null or not made of figures.
+         */
+        public BigDecimal getSalaryMin() {
+            BigDecimal[] nBounds = parseSalaryBounds(salary);
+            return nBounds == null ? null : nBounds[0];
+        }
+
+        /**
+         * The upper end of salary as a number. A single figure gives that figure, a range such as
+         * "3000-5000" gives 5000. Returns null when salary is null or not made of figures.
+         */
+        public BigDecimal getSalaryMax() {
+            BigDecimal[] nBounds = parseSalaryBounds(salary);
+            return nBounds == null ? null : nBounds[1];
+        }
+
+        /**
+         * True when salary reads as a single figure or as a low-high range of figures.
+         */
+        public boolean hasNumericSalary() {
+            return parseSalaryBounds(salary) != null;
+        }
+
+        /**
+         * Writes salary from numbers in the form the getters read back: a single figure when only
+         * one end is given or both ends are equal, otherwise "low-high". Both null clears salary.
+         */
+        public void setSalaryRange(BigDecimal pMin, BigDecimal pMax) {
+            if (pMin == null && pMax == null) {
+                salary = null;
+                return;
+            }
+            if ((pMin != null && pMin.signum() < 0) || (pMax != null && pMax.signum() < 0)) {
+                throw new IllegalArgumentException("salary must not be negative");
+            }
+            if (pMin == null || pMax == null || pMin.compareTo(pMax) == 0) {
+                BigDecimal nOnly = pMin != null ? pMin : pMax;
+                salary = nOnly.stripTrailingZeros().toPlainString();
+                return;
+            }
+            if (pMin.compareTo(pMax) > 0) {
+                throw new IllegalArgumentException("salary minimum is above the maximum");
+            }
+            salary = pMin.stripTrailingZeros().toPlainString() + "-"
+                    + pMax.stripTrailingZeros().toPlainString();
         }
 
         public String getSalary_type() {
@@ -128,7 +186,8 @@
             // These six writes must match the six reads one for one. For example, if pay_cycle and
             // salary traded places only here, a salary of "3000" with a cycle of "monthly" would
             // come back as salary "monthly" and pay_cycle "3000". The salary is kept as text, so
-            // no numeric check happens.
+            // no numeric check happens here; getSalaryMin and getSalaryMax only read the text
+            // afterwards and would give null for "monthly".
             dest.writeString(this.job);
             dest.writeString(this.job_address);
             dest.writeString(this.job_type);
@@ -149,6 +208,53 @@
         }
 
         /**
+         * Splits salary text into its low and high ends. Commas and spaces are ignored. Returns
+         * null when the text is not a single figure or a low-high range with low not above high.
+         */
+        private static BigDecimal[] parseSalaryBounds(String pSalary) {
+            if (pSalary == null) {
+                return null;
+            }
+            String nText = pSalary.replace(",", "").replace(" ", "").trim();
+            if (nText.length() == 0) {
+                return null;
+            }
+            int nSplit = -1;
+            // Start at 1 so a leading minus is never taken as a range separator.
+            for (int i = 1; i < nText.length(); i++) {
+                if (SALARY_RANGE_SEPARATORS.indexOf(nText.charAt(i)) >= 0) {
+                    nSplit = i;
+                    break;
+                }
+            }
+            String nLow = nSplit < 0 ? nText : nText.substring(0, nSplit);
+            String nHigh = nSplit < 0 ? nText : nText.substring(nSplit + 1);
+            BigDecimal nMin = parseSalaryFigure(nLow);
+            BigDecimal nMax = parseSalaryFigure(nHigh);
+            if (nMin == null || nMax == null || nMin.compareTo(nMax) > 0) {
+                return null;
+            }
+            return new BigDecimal[]{nMin, nMax};
+        }
+
+        private static BigDecimal parseSalaryFigure(String pText) {
+            if (pText.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < pText.length(); i++) {
+                char nChar = pText.charAt(i);
+                if (!Character.isDigit(nChar) && nChar != '.') {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(pText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * newArray returns an array of the given size with every slot null; createFromParcel fills
          * one instance at a time.
          */
